Settings read from the crypto properties bundle break on stray whitespace, which is easy to leave in a hand-edited file and hard to see. A trailing blank after a provider class name makes construction fail. A trailing blank after "true" quietly turns the SSL key repository off. A blank integer entry throws instead of counting as unset. Per-user strings and non-secret global settings should be read without surrounding whitespace. Blank integer entries should fall back to their defaults. Passwords must still be taken exactly as written, because blanks may be part of them.

The constructor reads every textual setting through getStringProperty, which returns the bundle string untrimmed. Only a missing key selects the default. The properties file format skips whitespace between the separator and the value but keeps trailing whitespace. So a line such as "providerClass.4=org.bouncycastle.jce.provider.BouncyCastleProvider" with one stray blank at the end yields a class name ending in a space. That value goes into the id's parameter map unchanged. The registration loop later passes it to addProvider, where Class.forName fails. The ClassNotFoundException is wrapped in a RuntimeException, and no instance is built. The error message shows the name with its invisible blank, which makes the cause hard to spot.

The same problem hits the other per-user names. A provider name of "BC " will probably not match any installed provider when the cipher code looks it up. A curve name or PBE algorithm name with a trailing blank is probably rejected by the JCA factories it ends up in. Cipher transformation strings may be forgiving about spaces around the slashes, but nothing in the codebase should rely on that. Key generators and the other factories fed by the same getters are probably not as lenient.

Global settings have a quieter version of the problem. The constructor decides about SSL with isSSLRepository.equalsIgnoreCase("true"). A value of "true " therefore leaves sslContext null, and no error is raised. Elsewhere in the program the same flag is tested with equalsIgnoreCase, and isRandomKeyRepository with equals("true"). The repository then silently takes the non-SSL or non-random path. In the same way, keyEndPublic is used with endsWith and a fixed name length, so a trailing blank there makes every key name fail the check. Store file paths, the protocol name and the driver class name all go into lookups that will not find a padded name.

Integers already get part of the handling: getIntegerProperty trims before Integer.parseInt, so " 2000 " works. A key that is present but empty, such as "symmetricKeySize.4=", gives parseInt an empty string and throws NumberFormatException. For the key size the default is null, meaning "not configured". Writing the key with no value is the most natural way to say that, and today it aborts construction instead.

For the per-user values I do the trimming on the finished map, just before it is stored in paramsByUserId. I walk the entries and replace each String value with its trimmed form. Integer values and the null key size fail the instanceof test and are left alone. This keeps the fourteen ternary lookups as they are. Changing the first line of ten separate calls would touch most of the loop for no gain in clarity. Because the map is trimmed before it is stored, the registration loop further down already reads the clean provider class. The local variables in the loop stay untrimmed, but nothing reads them after their put. The defaults carry no whitespace, so trimming them changes nothing.

I keep a whitespace-only per-user string as an empty string rather than mapping it to the default. Today an empty value is returned as an empty string, and an empty mode together with an empty padding may give a transformation that some deployment probably relies on. Turning blanks into defaults for strings would change the meaning of a value that works today. Trimming only changes values that, apart from cipher transformations, do not work today.

For the global block I add a small helper, getTrimmedStringProperty. It delegates to getStringProperty and trims the result, and I use it for every global key except sslKeyStorePass, sslTrustStorePass and dbPasswort. Passwords may legitimately begin or end with a blank, and trimming them would make a correctly written password fail against its keystore or database. Those three calls stay on getStringProperty, so their values are untouched. The fallback passed to the helper is always the field's current initializer, which is never null in the bundle branch, so calling trim on the result is safe. I do not put the trim inside getStringProperty itself, because the password calls need the raw value and a boolean parameter would be less readable than a separately named helper.

In getIntegerProperty I trim the string first. When nothing is left, the default comes back, just as it does for a missing key. Otherwise it is parsed as before. A non-numeric or out-of-range value still throws NumberFormatException. I do not want a typo such as "pbeIterations=1OOO" to quietly drop to 1000 iterations; that should stay loud. Only the blank case changes, and today it always fails, so no working bundle is affected.

Here is how the examples behave. With "providerClass.4=…BouncyCastleProvider " plus a blank, the current code throws a RuntimeException from the constructor. After the fix the map holds the name without the blank, and addProvider either registers the class or returns early because registeredProviderClasses already contains it. With "isSSLRepository=true " the current code skips the SSL block and getSslContext returns null. After the fix the flag is "true", the block runs and the SSLContext is built from the configured stores. With "symmetricKeySize.4=" the current code throws NumberFormatException. After the fix getSymmetricKeySize(4) returns null, the same as when the key is absent.

Several comments have to be updated to match. The comment inside the loop says integers are trimmed "unlike strings" and does not mention blanks. The comment over the global reads says string values are taken untrimmed. The note on the global fields should state the password exception, and the note on the bundle keys should say that per-user strings are stored trimmed. The doc of getIntegerProperty must mention blanks. The doc of getStringProperty stays as it is, because that method still returns the raw string and the trimming happens in its callers.

Some things stay out of scope. The per-user setters store what code hands them, and I leave them alone; values passed from code are not hand-edited text. The else branch for a null bundle only applies defaults and has nothing to trim. The user-id list and the packaging id are already trimmed piece by piece before parsing.

Callers notice only a difference where the old behaviour was a failure or a silently ignored setting. Provider registration succeeds for padded class names, the SSL and random repository flags are honoured with trailing blanks, and key-name suffixes match. Every bundle without stray whitespace or blank integers yields exactly the same objects as before.

A test should load a bundle whose per-user provider class, algorithm and curve name end in blanks and assert that the getters return the clean names. It should check a blank symmetricKeySize entry gives null and a blank pbeIterations entry gives 1000. It should check that "abc" for an integer still throws NumberFormatException. It should check that a database password ending in a blank is returned with that blank intact. A variant with isSSLRepository set to "true" plus a blank and missing store files should now fail with the "nicht gefunden" runtime error instead of constructing without SSL. That shows the flag is read as true.

@@ -56,7 +56,8 @@
     /**
      * Bundle keys. The first two are always read unsuffixed. The per-user ones are read plain when
      * no custom ids are configured, and as key.id otherwise, e.g. symmetricAlgorithm.7 for user id
-     * 7. The unsuffixed names also serve as the keys inside each user's parameter map.
+     * 7. The unsuffixed names also serve as the keys inside each user's parameter map. Per-user
+     * string values are stored trimmed, and a blank per-user integer value counts as missing.
      */
     private static final String PROP_USER_IDS = "userIds";
     private static final String PROP_ENCRYPT_PACKAGING_USER_ID = "encryptPackagingUserId";
@@ -123,7 +124,8 @@
     /**
      * Global settings shared by all user ids. Each keeps its initializer unless the bundle holds
      * the unsuffixed key of the same name, and the public setters can replace it after
-     * construction.
+     * construction. Values read from the bundle are trimmed, except the three passwords, which are
+     * taken exactly as they stand.
      */
     private String keyStart = "w";
     private String keyEndPrivate = ".prk";
@@ -273,9 +275,9 @@
                                 DEFAULT_SYMMETRIC_PADDING);
                 userIdParams.put(PROP_SYMMETRIC_PADDING, symmetricPadding);
 
-                // Integer values are trimmed before parsing, unlike strings. A present but
-                // non-numeric value throws NumberFormatException instead of falling back to the
-                // default.
+                // Integer values are trimmed before parsing, and a value that is blank after
+                // trimming counts as missing and yields the default. A present but non-numeric
+                // value still throws NumberFormatException instead of falling back to the default.
                 Integer symmetricKeySize = getIntegerProperty(resource,
                 		customUserIdsDefined ? getUserIdPropertyName(PROP_SYMMETRIC_KEY_SIZE, userId) : PROP_SYMMETRIC_KEY_SIZE,
                                 DEFAULT_SYMMETRIC_KEY_SIZE);
@@ -325,41 +327,54 @@
                                 DEFAULT_ELIPTIC_CURVE_NAME);
                 userIdParams.put(PROP_ELIPTIC_CURVE_NAME, elipticCurveName);
 
+                // The properties format keeps trailing blanks, and none of these names (provider,
+                // class, algorithm, mode, padding, curve) can carry surrounding whitespace, so the
+                // string values are stored trimmed, before the provider classes are registered
+                // further down. A blank value stays an empty string, as before.
+                Iterator<Map.Entry<String, Object>> paramIt = userIdParams.entrySet().iterator();
+                while (paramIt.hasNext()) {
+                    Map.Entry<String, Object> param = paramIt.next();
+                    if (param.getValue() instanceof String) {
+                        param.setValue(((String) param.getValue()).trim());
+                    }
+                }
+
                 this.paramsByUserId.put(userId, userIdParams);
             }
 
-            // These global keys are never suffixed, so one value applies to all user ids, and
-            // string values are taken untrimmed.
-            this.keyStart = getStringProperty(resource, "keyStart", this.keyStart);
-            this.keyEndPrivate = getStringProperty(resource, "keyEndPrivate", this.keyEndPrivate);
-            this.keyEndPublic = getStringProperty(resource, "keyEndPublic", this.keyEndPublic);
-            this.keyRepositoryUrl = getStringProperty(resource, "keyRepositoryUrl",
+            // These global keys are never suffixed, so one value applies to all user ids. Names,
+            // paths, flags and the URL are trimmed; the passwords are taken untrimmed because
+            // blanks may belong to them.
+            this.keyStart = getTrimmedStringProperty(resource, "keyStart", this.keyStart);
+            this.keyEndPrivate = getTrimmedStringProperty(resource, "keyEndPrivate", this.keyEndPrivate);
+            this.keyEndPublic = getTrimmedStringProperty(resource, "keyEndPublic", this.keyEndPublic);
+            this.keyRepositoryUrl = getTrimmedStringProperty(resource, "keyRepositoryUrl",
 						this.keyRepositoryUrl);
-            this.isRandomKeyRepository = getStringProperty(resource,
+            this.isRandomKeyRepository = getTrimmedStringProperty(resource,
 						"isRandomKeyRepository", this.isRandomKeyRepository);
-            this.isSSLRepository = getStringProperty(resource, "isSSLRepository",
+            this.isSSLRepository = getTrimmedStringProperty(resource, "isSSLRepository",
 						this.isSSLRepository);
-            this.sslKeyStoreFile = getStringProperty(resource, "sslKeyStoreFile",
+            this.sslKeyStoreFile = getTrimmedStringProperty(resource, "sslKeyStoreFile",
 						this.sslKeyStoreFile);
             this.sslKeyStorePass = getStringProperty(resource, "sslKeyStorePass",
 						this.sslKeyStorePass);
-            this.sslTrustStoreFile = getStringProperty(resource,
+            this.sslTrustStoreFile = getTrimmedStringProperty(resource,
 						"sslTrustStoreFile", this.sslTrustStoreFile);
             this.sslTrustStorePass = getStringProperty(resource,
 						"sslTrustStorePass", this.sslTrustStorePass);
-            this.sslProtocol = getStringProperty(resource, "sslProtocol",
+            this.sslProtocol = getTrimmedStringProperty(resource, "sslProtocol",
 						this.sslProtocol);
-            this.dbDriver = getStringProperty(resource, "dbDriver", this.dbDriver);
-            this.dbUser = getStringProperty(resource, "dbUser", this.dbUser);
+            this.dbDriver = getTrimmedStringProperty(resource, "dbDriver", this.dbDriver);
+            this.dbUser = getTrimmedStringProperty(resource, "dbUser", this.dbUser);
             this.dbPasswort = getStringProperty(resource, "dbPasswort",
 						this.dbPasswort);
-            this.dbTableName = getStringProperty(resource, "dbTableName",
+            this.dbTableName = getTrimmedStringProperty(resource, "dbTableName",
 						this.dbTableName);
-            this.dbColumnRef = getStringProperty(resource, "dbColumnRef",
+            this.dbColumnRef = getTrimmedStringProperty(resource, "dbColumnRef",
 						this.dbColumnRef);
-            this.dbColumnPrivate = getStringProperty(resource, "dbColumnPrivate",
+            this.dbColumnPrivate = getTrimmedStringProperty(resource, "dbColumnPrivate",
 						this.dbColumnPrivate);
-            this.dbColumnPublic = getStringProperty(resource, "dbColumnPublic",
+            this.dbColumnPublic = getTrimmedStringProperty(resource, "dbColumnPublic",
 						this.dbColumnPublic);
 
         } else {
@@ -909,13 +924,28 @@
     }
 
     /**
-     * Trims and parses the value, so " 2000 " gives 2000. A missing key returns the default, which
-     * may be null, while a non-numeric or out-of-range value throws NumberFormatException.
+     * Like getStringProperty, but removes leading and trailing whitespace from the result. Meant
+     * for names, paths, flags and URLs, where surrounding blanks are never intended and would
+     * break lookups and comparisons. The default must not be null.
+     */
+    private String getTrimmedStringProperty(ResourceBundle bundle, String property, String defaultValue) {
+        return getStringProperty(bundle, property, defaultValue).trim();
+    }
+
+    /**
+     * Trims and parses the value, so " 2000 " gives 2000. A missing key or a value that is blank
+     * after trimming returns the default, which may be null, while a non-numeric or out-of-range
+     * value throws NumberFormatException.
      */
     private Integer getIntegerProperty(ResourceBundle bundle, String property, Integer defaultValue) {
         Integer value;
         try {
-            value = new Integer(Integer.parseInt(bundle.getString(property).trim()));
+            String valueStr = bundle.getString(property).trim();
+            if (valueStr.length() > 0) {
+                value = new Integer(Integer.parseInt(valueStr));
+            } else {
+                value = defaultValue;
+            }
         } catch (MissingResourceException e) {
             value = defaultValue;
         }
